An action sheet with many choices grows taller than the screen. The extra choices and the cancel row then end up off screen and cannot be reached. The choices area should stay within a sensible height and scroll, so the cancel row always stays visible.

Right now the choices container, llContent, is added directly to the vertical root layout. The window is set to WRAP_CONTENT height and pinned to the bottom. Every row is a fixed 50 dp, so the sheet's natural height grows with each addSheetItem call, and nothing stops it. Once title, choices and cancel no longer fit, the window is clipped. The last choices and the cancel row, which sits below them, are simply not shown, and none of the views can scroll.

The fix belongs in builder(), where the structure is made. I wrap llContent in a ScrollView and cap that ScrollView's measured height at half the screen height from the display metrics. I do this with a small anonymous subclass that overrides onMeasure, so the cap is checked on every layout pass. A field holding the ScrollView and a height adjustment inside addSheetItem would also work. That approach spreads the logic over two methods and has to be recomputed per item, while the measure override handles it in one spot. I also honour the parent's own limit when the parent passes one, so the cap never asks for more than the window allows.

Short sheets do not change. ScrollView measures its child with an unspecified height and then takes the smaller of the child's height and the AT_MOST cap, so two items still get exactly their natural height. addSheetItem keeps adding to llContent, so numbering by llContent.getChildCount() + 1 and the click-then-dismiss order stay as they are. The title stays above the scroll area and the cancel row below it, outside the scrolling part.

Take an example at density 2 with a 1920 px tall screen. Today, 20 choices need 2000 px, and with the title and cancel rows the total is 2200 px. The cancel row is off screen. With the cap, the choices area is at most 960 px and scrolls, and the cancel row stays visible under it. Two choices need 200 px, which is under the cap, so they look exactly as before. A test should check both cases: the cancel row stays on screen with many items, and a short list gets no extra space.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -45,7 +46,22 @@
         root.addView(tvTitle);
         llContent = new LinearLayout(context);
         llContent.setOrientation(LinearLayout.VERTICAL);
-        root.addView(llContent);
+        // The choices scroll inside an area no taller than half the screen, so a long list never
+        // pushes the cancel row out of view.
+        ScrollView svContent = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
+        svContent.addView(llContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(svContent);
         TextView tvCancel = newItem("取消", Color.BLACK, 18);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
